An investment card should cope with incomplete holding data. Today a holding without a title or an amount, or an amount without a currency when the currency is displayed, crashes the screen. Any currency other than CAD is labelled as USD, so a holding in euros shows the wrong currency. Moving accessibility focus to the title also crashes if the title view is absent.

The card should show what it does have, leave out what is missing, and never claim a currency the data does not state. Complete CAD and USD holdings must look as they do now, and a balance hidden on purpose must stay hidden.

The three helpers that fill a card all assume complete data. setTitle calls title.toUpperCase() directly, bindAmount calls amount.getValue() before anything else and then amount.getCurrency().equals(...) when showCurrency is true, and performTitleAction uses the result of findViewById without looking at it. A null in any of those spots becomes a NullPointerException while the screen is being filled, so one poor record costs the user every card.

The title case is not far-fetched. The mutual fund card passes the fund's description straight to setTitle, so a fund without one fails right there. The GIC card joins its description and certificate number before calling, so a missing description there fails in that card and stays outside what I can mend here. Both cards take the first entry of the current value list, and an empty list likewise still fails on their side.

The currency label is a different sort of fault, because nothing crashes. The condition picks the CAD label when the currency equals Currency.CAD.toString() and the USD label in every other case. For an amount in "EUR" with showCurrency true, the user reads the formatted value, a space and the USD label. That is worse than a blank, since a wrong currency on a balance looks entirely credible. An empty currency string gets the USD label too, while a null one throws.

I want the USD label to be earned in the same way as the CAD one. With the new lines "CAD" still gives the CAD label and "USD" still gives the USD label, both from the same string resources and with the same font and size. "EUR" gives the value, a space and EUR, because the code itself is the one honest thing the card can say. A null or empty currency gives the value alone, without the trailing space. The comparison stays exact, so a lower-case "usd" would now appear as usd; I accept that, as the CAD comparison is already exact, though it is worth checking that the service sends upper-case codes.

I considered throwing a descriptive exception for an unknown or missing currency. That would make the defect loud, but the loudness lands on somebody trying to read their investments, and the card has perfectly good data left to show. Failing softly fits a display component better. I compare against a small constant for the USD code, since the existing comment already gives "USD" as the example text for that label.

A missing amount needs more care than a missing label. Putting an empty value in the row would probably leave a caption with nothing beside it, so I prefer to hide the row, using GONE just as hideAmount does. The trouble comes afterwards: if the same card is bound again with a real amount, the row has to return, otherwise one bad refresh hides the balance for as long as the view lives.

Simply making the row visible on every good bind would be wrong, because today hideAmount followed by bindAmount leaves the row hidden, and a caller may depend on that. So the card remembers whether it hid the row itself. It sets that mark only if the row is visible when the null amount arrives, and hideAmount clears it. A deliberate hide therefore wins in either order: before the missing amount the row is already GONE and no mark is set, and after it the mark is wiped. Two missing amounts in a row keep the mark, so the next real one still restores the row.

For the title, null and empty are treated alike: the title view receives an empty builder. Handing it over, instead of returning early, matters when a card is reused, since the previous holding's name must not remain above another holding's balance. I skip the styled append in that case because there is no text to put spans on. A title such as "Balanced fund" still arrives as BALANCED FUND in the medium font, with the same size and colour.

Accessibility focus follows from that. With an empty title, focusing the title text would put a screen reader on something with nothing to say, so performTitleAction turns to binding.layout, the card's own container. The same fallback serves when the id lookup returns null, which the current comment openly admits can happen. The investments containers call this method on their child card, so a crash there takes down more than the card. Whether the container reads well when focused probably depends on the layout and should be tried with a screen reader.

It is tempting to use the boolean that performAccessibilityAction returns and fall back whenever it is false. I avoid that, because the platform also returns false when the view already holds accessibility focus, and the fallback would then pull focus away from a title that is being read. Deciding from the missing title or the missing view is narrower and predictable.

Signatures remain compatible. The amount and title parameters gain a Nullable annotation, which loosens what callers may pass and breaks nothing that compiles today. The currency is still read only when showCurrency is true. I leave amount.getValue() going to the formatter as it does now; whether that value can itself be absent still has to be checked in the payment type, and I would rather not guess at it. The comments on the helpers need to state the new rules, since the one on bindAmount promises the USD label for every other currency.

Tests should pin the labels for "CAD", "USD", "EUR", an empty string and null, plus "EUR" with showCurrency false, where only the value appears. For visibility, the sequences matter more than single calls: null then a real amount ends visible, while hideAmount before or after a null and then a real amount ends GONE. For titles, a real name followed by null must leave the title empty, and performTitleAction after that must target the container. Setting a real title again should send focus back to the title text.

@@ -9,6 +9,7 @@
 package com.mivaria.nova.details.investments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,16 @@
     private InvestmentsDetailsBinding binding;
     private DetailsTitleActionsBinding secondaryBinding;
 
+    //the only currency code that gets the USD label
+    private static final String USD_CODE = "USD";
+
+    // True while the balance row is hidden only because the last amount was missing, so a later
+    // amount can bring it back without undoing a call to hideAmount.
+    private boolean hiddenForMissingAmount;
+
+    // True when the last title given to setTitle was null or empty.
+    private boolean titleMissing;
+
     public BaseDetailsComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -73,54 +84,91 @@
     protected DetailsTitleActionsComponent titleActions;
 
     /**
-     * Moves accessibility focus to the title text. The view is looked up by id under
-     * binding.layout, so that id must exist in the inflated layout, otherwise findViewById returns
-     * null.
+     * Moves accessibility focus to the title text. When there is no title to read, because setTitle
+     * was given none or the inflated layout has no view with that id, the card's own layout takes
+     * the focus instead.
      */
     public void performTitleAction() {
         View v = binding.layout.findViewById(R.id.details_title_actions_text);
+        if (v == null || titleMissing) {
+            v = binding.layout;
+        }
         v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
-     * GONE rather than INVISIBLE, so the balance row also gives up its space in the layout.
+     * GONE rather than INVISIBLE, so the balance row also gives up its space in the layout. A row
+     * hidden here stays hidden, whatever amount is bound later.
      */
     public void hideAmount() {
+        hiddenForMissingAmount = false;
         binding.investmentsDetailsBalance.setVisibility(View.GONE);
     }
 
     /**
-     * Appends the formatted value and, when showCurrency is true, a space and a smaller
-     * regular-font currency label. The CAD label is used when the amount's currency equals
-     * Currency.CAD's text, and the USD label for every other currency; e.g. "CAD" gives value,
-     * space, CAD label, and "USD" gives the USD label.
+     * Shows the formatted value and, when showCurrency is true and the amount states a currency, a
+     * space and a smaller regular-font currency label. A null amount hides the balance row and
+     * leaves the rest of the card alone; the next amount brings the row back, unless hideAmount
+     * was called.
      */
-    protected void bindAmount(Amount amount, boolean showCurrency) {
+    protected void bindAmount(@Nullable Amount amount, boolean showCurrency) {
+        if (amount == null) {
+            if (binding.investmentsDetailsBalance.getVisibility() == View.VISIBLE) {
+                hiddenForMissingAmount = true;
+                binding.investmentsDetailsBalance.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         SpannableBuilder sb = new SpannableBuilder(getContext())
             .appendText(amountFormatter.formatDefault(amount.getValue()));
 
-        if (showCurrency) {
-            String currency = getContext().getString(amount.getCurrency().equals(Currency.CAD.toString()) ?
-                R.string.cad_currency : R.string.usd_currency);
-
+        String label = showCurrency ? getCurrencyLabel(amount.getCurrency()) : null;
+        if (label != null) {
             sb.appendText(getContext().getString(R.string.unicode_space))
-                    .appendTextWithSpans(currency, sb.createTypefaceSpan(
+                    .appendTextWithSpans(label, sb.createTypefaceSpan(
                             AppFonts.Companion.getRegularFont(getContext())),
                             sb.createAbsoluteSizeSpan(com.zenrivik.R.dimen.font_14));
         }
         binding.investmentsDetailsBalance.setValue(sb);
+
+        if (hiddenForMissingAmount) {
+            hiddenForMissingAmount = false;
+            binding.investmentsDetailsBalance.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "CAD" and "USD" give their own labels. Any other code is returned as it is, so that it is
+     * never passed off as USD, and a null or empty code gives null, meaning no label.
+     */
+    @Nullable
+    private String getCurrencyLabel(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equals(Currency.CAD.toString())) {
+            return getContext().getString(R.string.cad_currency);
+        }
+        if (code.equals(USD_CODE)) {
+            return getContext().getString(R.string.usd_currency);
+        }
+        return code;
     }
 
     /**
      * Upper-cases the title and styles it with the medium font, the 14 size dimension and the
-     * medium-emphasis color before handing it to the title/actions view.
+     * medium-emphasis color before handing it to the title/actions view. A null or empty title
+     * clears whatever title was there before.
      */
-    protected void setTitle(final String title) {
+    protected void setTitle(@Nullable final String title) {
         SpannableBuilder sb = new SpannableBuilder(getContext());
-        sb.appendTextWithSpans(title.toUpperCase(), sb.createTypefaceSpan(
-                AppFonts.Companion.getMediumFont(getContext())), sb.createAbsoluteSizeSpan(
-                    com.zenrivik.R.dimen.font_14), sb.createColorSpan(R.color.MediumEmphasis));
+        titleMissing = TextUtils.isEmpty(title);
+        if (!titleMissing) {
+            sb.appendTextWithSpans(title.toUpperCase(), sb.createTypefaceSpan(
+                    AppFonts.Companion.getMediumFont(getContext())), sb.createAbsoluteSizeSpan(
+                        com.zenrivik.R.dimen.font_14), sb.createColorSpan(R.color.MediumEmphasis));
+        }
 
         binding.investmentsDetailsTitleActions.setTitle(sb);
     }
